Saving an uploaded voice removes the earlier local recording before the new one is stored. If storing then fails, for instance on full storage or because the stored recording itself was picked, the entry has no audio, yet its version still goes up. A stray file without an extension in the voice folder also crashes the save after the upload is done.

A failed save should leave the earlier recording playable and the entry's version unchanged, while the title still updates and the caller still learns the copy failed. Files without an extension should be ignored. Successful saves and resets stay as they are.

The trouble sits in the order of work in uploadVoiceSuccess. For type 3 it deletes broadcastPath + mCode + ".mp3" first and only then calls copyFile to write the new audio under the same name. The call branch does the same twice over, once for the shared suffix file when mCode is null and once for the per-code file. Between the delete and a successful copy there is no voice at all, and if the copy returns false nothing brings the old one back.

The server already has the new audio at this point, so the upload cannot be undone from here. What I can control is the local state. A device that announces numbers aloud should rather keep playing last week's recording than fall silent, so the earlier file has to survive until its replacement is really there.

The same order also causes loss without any storage problem. The user may pick the stored recording itself, say A01.mp3 inside the broadcast folder, when only the title is to change. Then the delete removes the very file that mFilePath names, and the copy that follows has no source left. That is an ordinary choice in a file picker, not an exotic one.

What makeUpVoiceFile does afterwards makes a failure worse. It raises lastVer for the edited entry whatever the copy returned. For a broadcast it clears every local path and fills in only those files it finds, so the entry ends with an empty path. For a call voice the earlier path is kept, so the entry can point at a file that has just been deleted.

Take entity E1 with broadcast entry A01 at lastVer 2, a good A01.mp3 in the folder, and a pick whose copy fails because storage is full. Under the present lines A01.mp3 is deleted and copyFile returns false. If no partial file is left behind, the rebuilt entry has local path "" and lastVer 3. Under the new lines the copy goes to A01.mp3.new, that file is discarded, A01.mp3 is untouched, and the entry keeps its path to it with lastVer 2. The title is the new one in both cases, and the caller is told that the copy did not work in both cases.

I copy to a staged file first and rename it over the old one once the copy is complete. The obvious smaller alternative is to swap the two present calls and drop the delete, letting copyFile overwrite the target. That still destroys the old recording as soon as writing starts, and it reads and writes the same file when the user picks the stored one. With staging, picking A01.mp3 itself copies it to A01.mp3.new and moves that back over A01.mp3, so this case needs no check of its own.

The staged file belongs beside the voice folder, not in it. The folder listing takes everything before the first dot as the code, so A01.mp3.new would count as A01 too. Other code that reads these folders probably parses names in a similar way. The parent directory should be on the same volume, so a rename remains possible, and a leftover from a killed process is never mistaken for a voice. The next save of the same file name clears it before copying.

Since the staged file lives one level up, I can no longer count on the copy to create the voice folder, if it does so today. replaceVoiceFile therefore creates the folder when it is missing and reports failure when it cannot. I also let copyFile compare the length of the result with that of the source. A truncated copy that passes for success would otherwise replace a good recording, which is exactly what this work is meant to prevent.

File.renameTo does not promise to overwrite an existing target on every platform. Android normally replaces it, so the first attempt should be enough there. When it fails and a target exists, moveIntoPlace sets the old file aside, tries again, and puts the old file back if the second attempt fails as well. A process killed exactly inside that fallback could leave only the set-aside file. I accept that narrow gap, because the fallback should rarely run at all.

The version has to follow the audio. If I keep the old recording and still raise lastVer, the entry claims to be current while playing outdated sound, and anything that compares versions with the server would probably never fetch the right file. So the rebuild learns whether the local file was updated and raises lastVer only then. The title is different: the server accepted it, and the result sent back to the calling screen carries it too, so the cached entry should agree with it.

makeUpVoiceFile is public, so its three-argument form has to stay and keep raising the version. It passes true to a private form that takes the outcome. The broadcast reset goes through the public form: it deletes the local file on purpose, rebuilds, and raises lastVer as it does today. The call reset hands over to the presenter, and I leave that alone. A test also calls resetVoice(null), and that entry point needs no change.

The folder listing has a weakness on the same path. For each name it takes indexOf(".") and passes the result to substring(0, pos). A file or subfolder called README gives pos -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The upload is finished by then, but the setting is never written and no result is returned. With the new lines such a name is skipped and the other files are still matched. A name like .nomedia gives pos 0 and an empty code today, and that stays so. I deliberately do not narrow the listing to .mp3, because a voice stored with another extension is matched today and should remain so.

As the rebuild is being reworked anyway, I split it into three steps: refreshing paths, stamping the edited entry and writing the setting back. The path step keeps the present distinction, where broadcast entries are cleared first and call entries keep what they had. The write step still shows the same success toast, now from one line instead of two identical ones. The toast appears after a failed copy too, as it does today, because the upload itself succeeded and the copy outcome travels separately to the caller.

Tests should pin down the failing copy first: an existing A01.mp3 keeps its bytes, the entry keeps its path and lastVer 2, the title changes, and no .new file remains. A successful save should replace the bytes and give lastVer 3. Picking the stored file itself should leave it intact and count as success. A call voice with a null code should write suffix.mp3 and change no entry's title or version. Finally, a folder holding both README and A01.mp3 should rebuild without an exception and still find A01.

@@ -3,7 +3,9 @@
  * the entry is named by the code, title and type passed in the intent. The activity reads these at
  * creation, shows an editable or fixed title, remembers the picked file path, and exposes all of
  * them through the view interface's getters. After an upload succeeds, the picked file is copied
- * into a per-entity broadcast or call folder under external storage. The cached voice setting is
+ * into a per-entity broadcast or call folder under external storage, where it takes the place of
+ * the earlier voice only once the copy is complete; a failed copy leaves that voice in use and the
+ * entry's version as it was. The cached voice setting is
  * then rebuilt from that folder's file names, and the activity returns RESULT_OK with the title,
  * the path and the copy outcome. On upload, type 3 goes to the broadcast folder and every other
  * type to the call folder; call uploads also post an InitCallVoice event.
@@ -47,6 +49,23 @@
  * Description ：上传声音文件
  */
 public class UploadVoiceActivity extends BaseMvpActivity<UploadVoiceView, UploadVoicePresenter> implements UploadVoiceView {
+
+    /**
+     * Ending of every voice file this screen writes.
+     */
+    private static final String VOICE_FILE_SUFFIX = ".mp3";
+    /**
+     * File name, without its ending, for a call voice that has no code.
+     */
+    private static final String NO_CODE_FILE_NAME = "suffix";
+    /**
+     * Added to the voice file's name while the picked file is still being copied.
+     */
+    private static final String STAGED_FILE_SUFFIX = ".new";
+    /**
+     * Added to the name of the earlier voice file while it is set aside for the new one.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".old";
 
     @BindView(R.id.nav_bar)
     NavigationBar navBar;
@@ -236,7 +255,7 @@
     @Override
     public String getText() {
         // For editable types this call also stores the edited text in mVoiceTitle, which
-        // uploadVoiceSuccess and makeUpVoiceFile read later.
+        // uploadVoiceSuccess and updateCurrentVoice read later.
         if (mVoiceType == 3 || mVoiceType == 6) {
             mVoiceTitle = mEditVoiceTitle.getText().toString();
         }
@@ -245,10 +264,72 @@
     }
 
     /**
-     * 复制文件到固定目录
+     * 复制选中的文件到指定路径，并检查是否复制完整
      */
     private boolean copyFile(String desFile) {
-        return FileUtils.copyFile(mFilePath, desFile);
+        // A copy that was cut short, for example by full storage, must not pass for a voice.
+        return FileUtils.copyFile(mFilePath, desFile)
+                && new File(desFile).length() == new File(mFilePath).length();
+    }
+
+    /**
+     * 当前编辑的语音在指定目录下对应的文件
+     */
+    private File getVoiceFile(String folderPath) {
+        // A call voice without a code uses the shared suffix.mp3 instead of a per-code file.
+        if (mCode == null && getVoiceType() != 3) {
+            return new File(folderPath + NO_CODE_FILE_NAME + VOICE_FILE_SUFFIX);
+        }
+        return new File(folderPath + mCode + VOICE_FILE_SUFFIX);
+    }
+
+    /**
+     * 用选中的文件替换本地语音，失败时保留以前的语音
+     * @param voiceFile 以后访问的语音文件
+     * @return 是否替换成功
+     */
+    private boolean replaceVoiceFile(File voiceFile) {
+        File folder = voiceFile.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+
+        // Staged beside the voice folder, not in it: a folder listing would take A01.mp3.new for
+        // the voice with code A01.
+        File stagedFile = new File(folder.getParentFile(), voiceFile.getName() + STAGED_FILE_SUFFIX);
+        FileUtils.deleteFile(stagedFile.getPath());
+
+        boolean isReplaced = copyFile(stagedFile.getPath()) && moveIntoPlace(stagedFile, voiceFile);
+        if (!isReplaced) {
+            FileUtils.deleteFile(stagedFile.getPath());
+        }
+        return isReplaced;
+    }
+
+    /**
+     * 把复制好的文件移动到语音文件的位置
+     */
+    private boolean moveIntoPlace(File stagedFile, File voiceFile) {
+        if (stagedFile.renameTo(voiceFile)) {
+            return true;
+        }
+        if (!voiceFile.exists()) {
+            return false;
+        }
+
+        // Not every file system renames over an existing file, so the earlier voice is set aside
+        // and put back if the new one still cannot take its place.
+        File backupFile = new File(stagedFile.getParentFile(), voiceFile.getName() + BACKUP_FILE_SUFFIX);
+        FileUtils.deleteFile(backupFile.getPath());
+        if (!voiceFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (stagedFile.renameTo(voiceFile)) {
+            FileUtils.deleteFile(backupFile.getPath());
+            return true;
+        }
+        backupFile.renameTo(voiceFile);
+        return false;
     }
 
     @Override
@@ -281,35 +362,20 @@
 
         //更新语音设置内容
         if (getVoiceType() == 3) {
-            //删除以前下载的同一编码的语音
-            FileUtils.deleteFile(broadcastPath + mCode + ".mp3");
-
-            //复制文件到以后访问的文件夹下
-            isSucess = copyFile(broadcastPath + mCode + ".mp3");
-
-            // Runs after the copy, so the folder listing already holds the new file. Example: code
-            // A01 for entity E1 writes .../E1/broadcast/A01.mp3, and the rebuilt setting points
-            // entry A01 at it.
-            makeUpVoiceFile(broadcastPath, AppSetting.SETTING_BROADCAST, mCode);
+            //复制成功后才替换以前下载的同一编码的语音
+            isSucess = replaceVoiceFile(getVoiceFile(broadcastPath));
+
+            // Runs after the copy, so the folder listing holds the new file, or the earlier one if
+            // the copy failed. Example: code A01 for entity E1 writes .../E1/broadcast/A01.mp3, and
+            // the rebuilt setting points entry A01 at it.
+            makeUpVoiceFile(broadcastPath, AppSetting.SETTING_BROADCAST, mCode, isSucess);
         } else {
-            //删除以前下载的同一编码的语音
-            if (mCode == null) {
-                // A null code targets the shared suffix.mp3 in the call folder instead of a
-                // per-code file.
-                FileUtils.deleteFile(callVoicePath + "suffix" + ".mp3");
-
-                //复制文件到以后访问的文件夹下
-                isSucess = copyFile(callVoicePath + "suffix" + ".mp3");
-            } else {
-                FileUtils.deleteFile(callVoicePath + mCode + ".mp3");
-
-                //复制文件到以后访问的文件夹下
-                isSucess = copyFile(callVoicePath + mCode + ".mp3");
-            }
-
-            // With a null code no entry matches the code check in makeUpVoiceFile, so a suffix
+            //复制成功后才替换以前下载的同一编码的语音
+            isSucess = replaceVoiceFile(getVoiceFile(callVoicePath));
+
+            // With a null code no entry matches the code check in updateCurrentVoice, so a suffix
             // upload refreshes paths but changes no title or version.
-            makeUpVoiceFile(callVoicePath, AppSetting.SETTING_CALLVOICE, mCode);
+            makeUpVoiceFile(callVoicePath, AppSetting.SETTING_CALLVOICE, mCode, isSucess);
             // 发送更新语音
             EventBus.getDefault().post(new QueueEvents.InitCallVoice());
         }
@@ -328,60 +394,94 @@
      * @param currentVoiceCode 当前语音的编码
      */
     public void makeUpVoiceFile(String downLoadPath, String currentSetting, String currentVoiceCode) {
+        makeUpVoiceFile(downLoadPath, currentSetting, currentVoiceCode, true);
+    }
+
+    /**
+     * 拼装声音文件
+     * @param isLocalUpdated 本地文件是否已更新，未更新时版本号保持不变
+     */
+    private void makeUpVoiceFile(String downLoadPath, String currentSetting, String currentVoiceCode,
+                                 boolean isLocalUpdated) {
         // Rebuilds the cached setting's local paths from the files in this folder, stamps the
         // edited entry, and writes the setting back.
-        File f = new File(downLoadPath);
-        String filename[] = f.list();
         VoiceSettingDO voiceSettingDO = getVoiceSetting(currentSetting);
         List<VoiceFileDO> voiceFiles = voiceSettingDO.getVoiceList();
+
+        updateLocalPaths(downLoadPath, currentSetting, voiceFiles);
+        updateCurrentVoice(voiceFiles, currentVoiceCode, isLocalUpdated);
+        saveVoiceSetting(currentSetting, voiceSettingDO);
+    }
+
+    /**
+     * 根据目录下的文件更新音频文件路径
+     */
+    private void updateLocalPaths(String downLoadPath, String currentSetting, List<VoiceFileDO> voiceFiles) {
+        String[] fileNames = new File(downLoadPath).list();
 
         // All broadcast entries are reset first, so an entry whose file is gone ends with an empty
         // path; call entries keep any path set earlier.
         if(currentSetting.equals(AppSetting.SETTING_BROADCAST)){
-            for (int i = 0; i < voiceFiles.size(); i++) {
-                voiceFiles.get(i).setLocalPath("");
+            for (VoiceFileDO voiceFile : voiceFiles) {
+                voiceFile.setLocalPath("");
             }
         }
 
         // File.list returns null when the folder is missing or unreadable, and then no path is set
         // here.
-        if (filename != null) {
-            //遍历文件名字
-            for (int i = 0; i < filename.length; i++) {
-                //以"."为分割，取出文件名字和后缀名
-                int pos = filename[i].indexOf(".");
-                // Example: a01.mp3 yields code A01, which matches only an entry whose code is
-                // exactly A01.
-                String fileCode = filename[i].substring(0, pos).toUpperCase();
-
-                //遍历设置列表查找相应音频文件
-                for (int j = 0; j < voiceFiles.size(); j++) {
-                    //添加音频文件路径
-                    if (voiceFiles.get(j).getCode().equals(fileCode)) {
-                        voiceFiles.get(j).setLocalPath(downLoadPath + filename[i]);
-                    }
+        if (fileNames == null) {
+            return;
+        }
+
+        //遍历文件名字
+        for (String fileName : fileNames) {
+            //以"."为分割，取出文件名字和后缀名
+            int pos = fileName.indexOf(".");
+            if (pos < 0) {
+                // A name without an extension is no voice file.
+                continue;
+            }
+            // Example: a01.mp3 yields code A01, which matches only an entry whose code is exactly
+            // A01.
+            String fileCode = fileName.substring(0, pos).toUpperCase();
+
+            //遍历设置列表查找相应音频文件
+            for (VoiceFileDO voiceFile : voiceFiles) {
+                //添加音频文件路径
+                if (voiceFile.getCode().equals(fileCode)) {
+                    voiceFile.setLocalPath(downLoadPath + fileName);
                 }
             }
         }
-
-        //更新当前编辑声音的名字和版本号
-        for (int j = 0; j < voiceFiles.size(); j++) {
+    }
+
+    /**
+     * 更新当前编辑声音的名字和版本号
+     */
+    private void updateCurrentVoice(List<VoiceFileDO> voiceFiles, String currentVoiceCode, boolean isLocalUpdated) {
+        for (VoiceFileDO voiceFile : voiceFiles) {
             // Example: an entry with code A01 and lastVer 2 gets the current title and lastVer 3.
-            if (voiceFiles.get(j).getCode().equals(currentVoiceCode)) {
-                voiceFiles.get(j).setText(mVoiceTitle);
-                voiceFiles.get(j).setLastVer(voiceFiles.get(j).getLastVer() + 1);
-            }
-        }
-
-        //更新缓存
+            // If the local file could not be replaced, lastVer stays 2, because the entry still
+            // plays the earlier voice.
+            if (voiceFile.getCode().equals(currentVoiceCode)) {
+                voiceFile.setText(mVoiceTitle);
+                if (isLocalUpdated) {
+                    voiceFile.setLastVer(voiceFile.getLastVer() + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * 更新缓存
+     */
+    private void saveVoiceSetting(String currentSetting, VoiceSettingDO voiceSettingDO) {
         if(currentSetting.equals(AppSetting.SETTING_BROADCAST)){
-            // Both branches show the same toast and differ only in the store they write to.
             AppSetting.BroadcastVoice.add(ContextUtils.getContext(),voiceSettingDO);
-            ToastUtils.showShortToast(R.string.voice_setting_success);
         }else{
             AppSetting.CallVoice.add(ContextUtils.getContext(),voiceSettingDO);
-            ToastUtils.showShortToast(R.string.voice_setting_success);
-        }
+        }
+        ToastUtils.showShortToast(R.string.voice_setting_success);
     }
 
     @Override
@@ -390,7 +490,7 @@
         // empty; call voices go to the presenter instead.
         if (getVoiceType() == 3) {
             //删除以前下载的同一编码的语音
-            FileUtils.deleteFile(broadcastPath + mCode + ".mp3");
+            FileUtils.deleteFile(getVoiceFile(broadcastPath).getPath());
 
             //拼装声音
             makeUpVoiceFile(broadcastPath, AppSetting.SETTING_BROADCAST, mCode);
